The SDK tests repeat the same small pieces of setup and checking. Four factory tests compare a returned object's class to its stub by hand. Two serial port tests build a configuration field by field before setting the one value they care about. The firmware test calls `setUp()` from inside a test just to reload SDK. The card reader test flips a one-element array from an anonymous callback.

I want each test to read as what it checks, with the shared steps written once. Every assertion should stay exactly as strict as it is today.

The class has one setup method and nine tests. `setUp` stores the application in `context`, then uses reflection to null SDK's private static `mInstance`. The firmware test depends on that second half working alone. It needs SDK to load twice in one test, so it calls `setUp()` again halfway through. That works, but it also reassigns `context` as a side effect. It also makes a lifecycle method look like a helper, which hides the real intent: "forget the loaded instance". I want that intent to have a name. `setUp` will call it, and the firmware test will call it instead of `setUp()`.

The reflective reset is the smallest of the repeated pieces. It becomes a private static `clearInstance()` that declares `throws Exception`, as `setUp` does today. That covers `NoSuchFieldException` and `IllegalAccessException`, and the tests already declare `throws Throwable`, so they can call it directly. The comment in `setUp` currently explains the reset as clearing `mInstance` "so each test starts as if init had never run". That wording now splits in two. `setUp` keeps the "each test starts fresh" part. The helper's javadoc says it makes the next init or getInstance load again. That is why the firmware test reaches for it.

The most repeated check has the shape `assertEquals(SomeImpl.class, x.getClass())`. It appears for `SdkImpl` three times, and once each for `PrinterImpl`, `CustomerDisplayImpl` and `MagneticStripeCardReaderImpl`. The aim in each case is that a factory or loader hands back exactly the stub class. I'll fold this into `assertImplementation(Class<?> expected, Object actual)`, which does the same `assertEquals` on `actual.getClass()`.

I considered `assertTrue(expected.isInstance(actual))` and rejected it. It would also accept a subclass, which loosens the check. Calling the same assertEquals keeps the failure message and the exact-class meaning. The javadoc will say "exactly, not merely a subclass", so nobody later relaxes it by accident.

The two serial port configuration tests both start with `new SerialPortConfiguration()` followed by `cfg.port = ...`. Only then do they set what they are actually about: a full set of parameters in one test, a bad `databits` in the other. A `configuration(String port)` helper returns a fresh configuration with only the port filled in, leaving every other field at whatever default the class gives it. The tests then read as "a configuration for /dev/ttyS2 with baudrate 9600…".

For the rejecting test, nothing changes in value. Before, cfg.port is "/dev/ttyS4" with databits then set to 9. After, `configuration("/dev/ttyS4")` yields the same port, and the next line still sets databits to 9. `SerialPort.open(cfg, false)` sees the same object state as before. I leave the `printerGivesItsPortConfigurationAndAnInstance` test's `Printer.getConfiguration()` alone, because that configuration comes from the device code rather than being built in the test.

The firmware test defines an anonymous `ContextWrapper` that records package names passed to `createPackageContext` into a captured local `asked`. I want it as a named static nested class, `RecordingContext`, that owns its `asked` list as a field. A static nested class cannot capture a local, so the list has to move onto the object. The assertions become `app.asked.isEmpty()` and `assertEquals(List.of("com.quarovel.device"), app.asked)`.

The variable `app` changes its declared type from `Context` to `RecordingContext` so the field is reachable. `SDK.init` already accepts that `app` today, and a subclass of `ContextWrapper` is still a `Context`, so the call is unaffected. The comment describing the recorder moves onto the class's javadoc. `ArrayList` and `List` remain in use, so no import changes.

Walking through the firmware test with values shows the behaviour is kept. First, "android" and "com.quarovel.device" are installed with signatures from "platform" and "someone else". Init runs through the wrapper, and the loaded class must be `SdkImpl` with `asked` still empty. Then `clearInstance()` runs instead of `setUp()`. The only difference is that `context` is no longer reassigned, and the wrapper already wraps the context it was built with, as the anonymous one did. The firmware package is reinstalled with "platform", init runs again, and `asked` must equal exactly ["com.quarovel.device"]. A request for "android" as well would still fail. The comment above the reset still says "Clears mInstance so init loads again", which stays true.

The card reader test uses `boolean[] connected = { false }` so the anonymous `ServiceConnection` can flip a flag. The comment above it exists only to justify that trick. A small named `RecordingConnection` with a plain `boolean connected` field removes the array, and with it the need for that comment, so the comment goes.

The assertion becomes `assertTrue(connection.connected)`. The comment that the callback must already have run when `newInstance` returns stays. The connection object is passed to `MagneticStripeCardReader.newInstance(context, connection)` exactly where the anonymous instance was passed before. The field starts false, as the array element did, and `onServiceDisconnected` still sets it back to false.

I'll put both nested classes at the bottom of the class, after the last test. The tests then read top to bottom first. The helpers used by the tests themselves (`clearInstance`, `assertImplementation`, `configuration`) go right after `setUp`, where a reader meets them before their first use. `install` stays where it is, next to the firmware test, since only that test uses it.

Nothing here touches what SDK or the device factories are asked to do. Every call to `init`, `getInstance`, `open` and `newInstance` keeps its arguments. Every comparison that was strict stays strict, and no assertion is dropped. The static `SerialPortImpl.opened` loop and the `SerialPortImpl` cast for `baudrate` stay as they are. Names other code might rely on (SDK's `mInstance`, the stub classes and their fields) are only read, never renamed.

One edge case is worth noting. `clearInstance()` is static and runs outside `setUp` in one test, but `@Before` still clears before every test, so ordering between tests is unaffected. And because `assertImplementation` takes `Object`, a null from a factory would throw a `NullPointerException` from `getClass()`. That is the same thing the inline `x.getClass()` calls would do today, so failure behaviour for a null return is also unchanged.

@@ -40,18 +40,44 @@
 	@Before
 	public void setUp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
-		// Clears SDK's private static mInstance so each test starts as if init had never run; a
-		// static set by an earlier test would otherwise remain.
+		// Each test starts as if init had never run; a static set by an earlier test would
+		// otherwise remain.
+		clearInstance();
+	}
+
+	/**
+	 * Clears SDK's private static mInstance so the next init or getInstance loads again, as if
+	 * init had never run.
+	 */
+	private static void clearInstance() throws Exception {
 		Field instance = SDK.class.getDeclaredField("mInstance");
 		instance.setAccessible(true);
 		instance.set(null, null);
 	}
 
+	/**
+	 * Asserts that a loader or factory returned exactly the given stub class, not merely a
+	 * subclass of it.
+	 */
+	private static void assertImplementation(Class<?> expected, Object actual) {
+		assertEquals(expected, actual.getClass());
+	}
+
+	/**
+	 * Returns a configuration for the named port with every other setting left at its default, for
+	 * a test to adjust.
+	 */
+	private static SerialPortConfiguration configuration(String port) {
+		SerialPortConfiguration cfg = new SerialPortConfiguration();
+		cfg.port = port;
+		return cfg;
+	}
+
 	@Test
 	public void initLoadsTheFirmwareImplementationOnce() throws Throwable {
 		SDK.init(context);
 		SDK sdk = SDK.getInstance();
-		assertEquals(SdkImpl.class, sdk.getClass());
+		assertImplementation(SdkImpl.class, sdk);
 		// A second init must keep the first instance, and assertSame checks identity, not
 		// equality.
 		SDK.init(context);
@@ -71,36 +97,27 @@
 
 	@Test
 	public void firmwarePackageCodeIsUsedOnlyWhenSignedWithThePlatformKey() throws Throwable {
-		// Records each package whose context SDK asks for, which shows whether code was sought in
-		// the firmware package.
-		List<String> asked = new ArrayList<>();
-		Context app = new ContextWrapper(context) {
-			@Override
-			public Context createPackageContext(String packageName, int flags) throws NameNotFoundException {
-				asked.add(packageName);
-				return super.createPackageContext(packageName, flags);
-			}
-		};
+		RecordingContext app = new RecordingContext(context);
 		// The firmware package is signed unlike "android", so no package context may be asked for
 		// and SdkImpl must still be loaded.
 		install("android", "platform");
 		install("com.quarovel.device", "someone else");
 		SDK.init(app);
-		assertEquals(SdkImpl.class, SDK.getInstance().getClass());
-		assertTrue(asked.isEmpty());
+		assertImplementation(SdkImpl.class, SDK.getInstance());
+		assertTrue(app.asked.isEmpty());
 
 		// Clears mInstance so init loads again; asked is still empty from the first case, so the
 		// check below sees only this load.
-		setUp();
+		clearInstance();
 		install("com.quarovel.device", "platform");
 		SDK.init(app);
 		// Exactly one request, for the firmware package; asking for "android" as well would fail.
-		assertEquals(List.of("com.quarovel.device"), asked);
+		assertEquals(List.of("com.quarovel.device"), app.asked);
 	}
 
 	@Test
 	public void getInstanceWithoutInitLoadsThroughTheCurrentApplication() throws Throwable {
-		assertEquals(SdkImpl.class, SDK.getInstance().getClass());
+		assertImplementation(SdkImpl.class, SDK.getInstance());
 	}
 
 	@Test
@@ -111,8 +128,7 @@
 
 	@Test
 	public void serialPortIsOpenedAndSetFromAConfiguration() throws Throwable {
-		SerialPortConfiguration cfg = new SerialPortConfiguration();
-		cfg.port = "/dev/ttyS2";
+		SerialPortConfiguration cfg = configuration("/dev/ttyS2");
 		cfg.baudrate = 9600;
 		cfg.databits = SerialPort.DATABITS_7;
 		cfg.parity = SerialPort.PARITY_EVEN;
@@ -132,8 +148,7 @@
 
 	@Test
 	public void serialPortRejectingItsConfigurationIsClosed() throws Throwable {
-		SerialPortConfiguration cfg = new SerialPortConfiguration();
-		cfg.port = "/dev/ttyS4";
+		SerialPortConfiguration cfg = configuration("/dev/ttyS4");
 		cfg.databits = 9;
 		try {
 			SerialPort.open(cfg, false);
@@ -151,32 +166,56 @@
 	public void printerGivesItsPortConfigurationAndAnInstance() throws Throwable {
 		SerialPortConfiguration cfg = Printer.getConfiguration();
 		assertEquals(cfg.port, SerialPort.open(cfg, false).getPort());
-		assertEquals(PrinterImpl.class, Printer.newInstance().getClass());
+		assertImplementation(PrinterImpl.class, Printer.newInstance());
 	}
 
 	@Test
 	public void customerDisplayIsCreated() throws Throwable {
-		assertEquals(CustomerDisplayImpl.class, CustomerDisplay.newInstance().getClass());
+		assertImplementation(CustomerDisplayImpl.class, CustomerDisplay.newInstance());
 	}
 
 	@Test
 	public void cardReaderIsConnectedWhenCreated() throws Throwable {
-		// A one-element array lets the anonymous callback change a flag that it can only capture
-		// as an effectively final local.
-		boolean[] connected = { false };
-		MagneticStripeCardReader reader = MagneticStripeCardReader.newInstance(context, new ServiceConnection() {
-			@Override
-			public void onServiceConnected(ComponentName name, IBinder service) {
-				connected[0] = true;
-			}
-
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
-				connected[0] = false;
-			}
-		});
+		RecordingConnection connection = new RecordingConnection();
+		MagneticStripeCardReader reader = MagneticStripeCardReader.newInstance(context, connection);
 		// The callback must already have run when newInstance returns.
-		assertTrue(connected[0]);
-		assertEquals(MagneticStripeCardReaderImpl.class, reader.getClass());
+		assertTrue(connection.connected);
+		assertImplementation(MagneticStripeCardReaderImpl.class, reader);
+	}
+
+	/**
+	 * Records each package whose context SDK asks for, which shows whether code was sought in the
+	 * firmware package.
+	 */
+	private static class RecordingContext extends ContextWrapper {
+		final List<String> asked = new ArrayList<>();
+
+		RecordingContext(Context base) {
+			super(base);
+		}
+
+		@Override
+		public Context createPackageContext(String packageName, int flags) throws NameNotFoundException {
+			asked.add(packageName);
+			return super.createPackageContext(packageName, flags);
+		}
+	}
+
+	/**
+	 * Tracks, through its callbacks, whether a service connection given to a device factory is
+	 * connected.
+	 */
+	private static class RecordingConnection implements ServiceConnection {
+		boolean connected;
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			connected = true;
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			connected = false;
+		}
 	}
 }
